When a native ad request for a placement fails, nothing tries again. The placement stays empty until some caller happens to call preloadAd or loadAd. The background refill that getNativeAdView starts after showing an ad is never broadcast, so one failed refill leaves that placement with no cached ad and every later getNativeAdView returns null. Failed requests should be retried in the background with a growing delay and a cap on attempts. Apps need to be able to tune or switch off this policy and to stop a waiting retry. Callers of loadAd must still hear about each failure immediately.

Today the request flow for a placement is a single attempt. preloadAd checks that nothing is cached and nothing is in flight, marks the placement as preloading, and sends one MoPubNative request. On onNativeFail the placement is unmarked right away. A loadAd caller, if one is waiting, gets fireOnFailure, and that is the end of it. The comment in that branch says so directly: nothing is cached, so the next preloadAd or loadAd starts a new request. Recovery depends entirely on someone calling again.

The weak spot is the refill that getNativeAdView starts. After it renders the cached ad, it removes the entry and calls preloadAd, and that request is not marked loading. Its result is therefore never broadcast. If it fails, no listener learns of it and nothing schedules another try. The placement then sits empty. Each later getNativeAdView sees getNativeAd return null and hands back a null view. Nothing in this class ever notices that it should fetch again. A transient network error thus turns into a permanently blank ad slot for callers that only use getNativeAdView.

What I want is a retry loop owned by the factory. When a request fails, schedule another one on mHandler after a delay. Double the delay on each further failure, up to a ceiling, and stop after a fixed number of retries. A success or running out of retries ends the cycle, and the next explicit preloadAd starts a fresh one. The defaults will be three retries, starting at 2000 ms and capped at 60000 ms. A public setter lets an app change these, and a maximum of 0 turns retries off entirely, which gives back exactly the present single-attempt behaviour.

The central decision is what the placement looks like while a retry is waiting. I keep it marked as preloading for the whole cycle. That way the existing guard in preloadAd does the right thing with no new conditions. Any preloadAd during the backoff returns without sending a request, so callers cannot undo the backoff by hammering the endpoint. A loadAd during the backoff sets the loading flag and calls preloadAd, which does nothing. That caller then hears the result of the scheduled retry. To make this work, the body that builds and sends the MoPubNative request moves out of preloadAd into a private method. The posted retry calls that method directly, because going through preloadAd would be blocked by the preloading mark it must keep.

I considered holding back the loadAd failure broadcast until retries are exhausted. I rejected it. It would change when onFailure arrives from "as soon as the request fails" to "possibly tens of seconds later", and existing listeners probably drive UI from it. So a waiting loadAd caller still gets fireOnFailure on every failed attempt, as now. The retries carry on in the background and only fill the cache, the same way a plain preload does today.

Ordering inside onNativeFail matters, and it is easy to get wrong. A listener may well call loadAd again from inside onFailure. In the present code, preloading is cleared before the broadcast, so such a call starts a new request at once. If I broadcast first and only then decided whether to retry, exhaustion would leave loading set to true with nothing in flight. The guard in loadAd would then block every later loadAd for that placement for good. So the retry decision and the flag updates come first, and the broadcast comes after. If a retry was scheduled, a re-entrant loadAd waits for it. If retries ran out, preloading is already false, and a re-entrant loadAd starts a new cycle exactly as it does now.

The bookkeeping needs two more maps in the same style as mLoadingMap and mPreloadingMap. One counts retries per placement; a missing entry reads as 0 through a small getter modelled on isLoading. The other holds the Runnable posted to mHandler, so it can be removed later. onNativeLoad clears the count, and so does exhaustion. The retry Runnable removes its own map entry when it runs. The delay for attempt n is the initial delay doubled n times and clamped to the maximum. The doubling stops as soon as it would pass the maximum, so a huge ceiling cannot overflow a long.

Cancelling is the other public piece. An app that is shutting down a screen, or that knows the network is gone, may not want a request to fire later. Cancelling removes the pending Runnable from mHandler and clears the count and the preloading mark. If a loadAd caller was waiting, it clears loading and fires onFailure, because that caller would otherwise wait for a result that never comes. Cancel only acts when a retry is actually pending. A request already in flight cannot be called back through this class, so it is left to finish normally.

The setter clamps rather than throws, since nothing in this class throws on bad input. A negative count becomes 0, a negative initial delay becomes 0, and a ceiling below the initial delay is raised to match it. Changing the policy during a cycle simply applies the new limits to the next failure. If the new maximum is already below the current count, the next failure ends the cycle.

Here is an example with the defaults. getNativeAdView shows the cached ad for a placement and starts the refill, and the refill fails. Today preloading goes false and nothing else happens, so every later getNativeAdView for that placement returns null until someone calls preloadAd. With the new lines, attempt 0 schedules a retry after 2000 ms and the count becomes 1. If that fails, the next waits 4000 ms, then 8000 ms. A fourth failure finds the count at 3, which is not below the maximum of 3, so the cycle ends and preloading is cleared. That makes four requests in all. If any of them succeeds, the ad lands in mNativeAdMap and the next getNativeAdView renders it.

A second example involves loadAd. A loadAd call arrives while the 4000 ms retry is waiting, and the listener called loadAd from onFailure. The loading flag is set and preloadAd is skipped. When that retry succeeds, fireOnSuccess goes to every listener. Today the same re-entrant call would have sent a brand-new request immediately.

Several comments become false and need mending: the class header, the in-flight wording in preloadAd's guard comment, the failure comment that promised a new request on the next call, and the remark in getNativeAdView that a request starts "unless one is in flight". I also note in loadAd that a caller may be served by a pending retry, and in the listener interface that onFailure can be followed by a background success that is not broadcast.

A test should pin down several things with a fake request outcome. With defaults, three consecutive failures produce delays of 2000, 4000 and 8000 ms, and a fourth failure clears preloading. preloadAd during the backoff sends nothing. A loadAd waiter gets onFailure once per failed attempt it waited on, and onSuccess from a later retry if it called again. A listener calling loadAd inside onFailure after exhaustion starts a new request instead of hanging. A policy of 0 retries behaves exactly like the current code. Cancelling a pending retry fires onFailure to a waiting loadAd caller and lets the next preloadAd send a request at once.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide, per-placement MoPub native ads and their ViewBinders, all in static state.
  * preloadAd requests an ad when none is cached or in flight and stores it in a TtlHashMap built
- * with a 60-minute setting. loadAd also marks the placement as loading, so the result is broadcast
+ * with a 60-minute setting. A failed request is retried in the background with a doubling delay,
+ * and the placement counts as in flight until the ad loads or the retries run out (see
+ * setRetryPolicy and cancelRetry). loadAd also marks the placement as loading, so the result is broadcast
  * to every registered NativeAdListener. getNativeAdView renders a cached ad, removes it from the
  * cache and starts a new preload. init must run before any request, and setViewBinder must run
  * before renderers are built, because each renderer reads the binder when it is constructed.
@@ -42,8 +44,58 @@
     private static HashMap<String, Boolean> mPreloadingMap = new HashMap<>();
     private static Handler mHandler = new Handler();
 
+    private static final int DEFAULT_RETRY_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_INITIAL_DELAY_MILLIS = 2000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 60000L;
+
+    /**
+     * A failed request is tried again after mRetryInitialDelayMillis, and each further retry
+     * doubles the wait up to mRetryMaxDelayMillis. A mRetryMaxAttempts of 0 turns retries off.
+     */
+    private static int mRetryMaxAttempts = DEFAULT_RETRY_MAX_ATTEMPTS;
+    private static long mRetryInitialDelayMillis = DEFAULT_RETRY_INITIAL_DELAY_MILLIS;
+    private static long mRetryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
+    /**
+     * Retries already made for each placement in the current cycle. A missing entry reads as 0.
+     */
+    private static HashMap<String, Integer> mRetryCountMap = new HashMap<>();
+    /**
+     * Retries posted to mHandler that have not run yet, kept so they can be cancelled.
+     */
+    private static HashMap<String, Runnable> mPendingRetryMap = new HashMap<>();
+
     public static void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how failed requests are retried. Negative values are treated as 0, and a maximum delay
+     * below the initial delay is raised to it. A maxAttempts of 0 disables retries.
+     */
+    public static void setRetryPolicy(int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
+        mRetryMaxAttempts = Math.max(0, maxAttempts);
+        mRetryInitialDelayMillis = Math.max(0L, initialDelayMillis);
+        mRetryMaxDelayMillis = Math.max(mRetryInitialDelayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Drops a retry that is waiting for this placement. A request already in flight is not
+     * affected. A loadAd caller still waiting is told onFailure, since no result will follow.
+     */
+    public static void cancelRetry(String placementId) {
+        Runnable pending = mPendingRetryMap.remove(placementId);
+        if(pending == null) {
+            return;
+        }
+
+        mHandler.removeCallbacks(pending);
+        mRetryCountMap.remove(placementId);
+        setIsPreloading(placementId, false);
+
+        if(isLoading(placementId)) {
+            setIsLoading(placementId, false);
+            fireOnFailure(placementId);
+        }
     }
 
     public static void addListener(final NativeAdListener nativeListener) {
@@ -99,41 +151,56 @@
 
     public static void preloadAd(final String placementId) {
         // Returns without a request when an ad is already cached or a request for this placement
-        // is in flight.
+        // is in flight or waiting for a retry.
         if(mNativeAdMap.get(placementId) == null && !isPreloading(placementId)) {
             setIsPreloading(placementId, true);
-
-            MoPubNative nativeAd = new MoPubNative(mContext, placementId, new MoPubNative.MoPubNativeNetworkListener() {
-                @Override
-                public void onNativeLoad (NativeAd nativeAd) {
+            requestAd(placementId);
+        }
+    }
+
+    /**
+     * Sends one request for the placement. The caller must already have marked it as preloading;
+     * the mark stays set until the ad loads or the retries run out.
+     */
+    private static void requestAd(final String placementId) {
+        MoPubNative nativeAd = new MoPubNative(mContext, placementId, new MoPubNative.MoPubNativeNetworkListener() {
+            @Override
+            public void onNativeLoad (NativeAd nativeAd) {
+                setIsPreloading(placementId, false);
+                mRetryCountMap.remove(placementId);
+                mNativeAdMap.put(placementId, nativeAd);
+
+                // A broadcast happens only when loadAd is waiting; a plain preload or a background
+                // retry fills the cache silently.
+                if(isLoading(placementId)) {
+                    setIsLoading(placementId, false);
+                    fireOnSuccess(placementId, nativeAd);
+                }
+            }
+
+            @Override
+            public void onNativeFail(NativeErrorCode errorCode) {
+                // While a retry is scheduled the placement stays in flight, so preloadAd and loadAd
+                // wait for it instead of sending a request of their own. Once the retries run out,
+                // nothing is cached and the next preloadAd or loadAd starts a fresh cycle.
+                if(!scheduleRetry(placementId)) {
                     setIsPreloading(placementId, false);
-                    mNativeAdMap.put(placementId, nativeAd);
-
-                    // A broadcast happens only when loadAd is waiting; a plain preload fills the
-                    // cache silently.
-                    if(isLoading(placementId)) {
-                        setIsLoading(placementId, false);
-                        fireOnSuccess(placementId, nativeAd);
-                    }
-                }
-
-                @Override
-                public void onNativeFail(NativeErrorCode errorCode) {
-                    setIsPreloading(placementId, false);
-
-                    // Nothing is cached on failure, so the next preloadAd or loadAd starts a new
-                    // request.
-                    if(isLoading(placementId)) {
-                        setIsLoading(placementId, false);
-                        fireOnFailure(placementId);
-                    }
-                }
-            });
-
-            nativeAd.registerAdRenderer(new MoPubStaticNativeAdRenderer(getViewBinder(placementId)));
-            nativeAd.registerAdRenderer(new GooglePlayServicesAdRenderer(getViewBinder(placementId)));
-            nativeAd.makeRequest(new RequestParameters.Builder().build());
-        }
+                    mRetryCountMap.remove(placementId);
+                }
+
+                // A waiting loadAd caller still hears about every failed attempt right away. The
+                // flags are settled first, so a listener that calls loadAd from onFailure either
+                // waits for the scheduled retry or starts a new cycle.
+                if(isLoading(placementId)) {
+                    setIsLoading(placementId, false);
+                    fireOnFailure(placementId);
+                }
+            }
+        });
+
+        nativeAd.registerAdRenderer(new MoPubStaticNativeAdRenderer(getViewBinder(placementId)));
+        nativeAd.registerAdRenderer(new GooglePlayServicesAdRenderer(getViewBinder(placementId)));
+        nativeAd.makeRequest(new RequestParameters.Builder().build());
     }
 
     public static void loadAd(final String placementId) {
@@ -143,6 +210,8 @@
             fireOnSuccess(placementId, mNativeAdMap.get(placementId));
         } else if(!isLoading(placementId)) {
             setIsLoading(placementId, true);
+            // If a retry is already waiting, preloadAd sends nothing and this caller hears the
+            // result of that retry.
             preloadAd(placementId);
         }
     }
@@ -197,7 +266,8 @@
             // A cached ad is shown only once; fetch a fresh one for the next request.
             mNativeAdMap.remove(placementId);
             // With the entry just removed, the cache check passes and a request starts unless one
-            // is in flight. It is not marked loading, so its result is cached without a broadcast.
+            // is in flight or waiting for a retry. It is not marked loading, so its result is
+            // cached without a broadcast, and a failure is retried in the background.
             preloadAd(placementId);
         }
 
@@ -227,6 +297,40 @@
     }
 
     /**
+     * Posts another request for the placement if the retry limit allows it. Returns false when
+     * the retries are used up, leaving the caller to end the cycle.
+     */
+    private static boolean scheduleRetry(final String placementId) {
+        int attempt = getRetryCount(placementId);
+        if(attempt >= mRetryMaxAttempts) {
+            return false;
+        }
+        mRetryCountMap.put(placementId, attempt + 1);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetryMap.remove(placementId);
+                requestAd(placementId);
+            }
+        };
+        mPendingRetryMap.put(placementId, retry);
+        mHandler.postDelayed(retry, getRetryDelayMillis(attempt));
+        return true;
+    }
+
+    /**
+     * The initial delay doubled once per earlier retry, never above the maximum delay.
+     */
+    private static long getRetryDelayMillis(int attempt) {
+        long delay = mRetryInitialDelayMillis;
+        for(int i = 0; i < attempt && delay < mRetryMaxDelayMillis; i++) {
+            delay = delay > mRetryMaxDelayMillis / 2 ? mRetryMaxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, mRetryMaxDelayMillis);
+    }
+
+    /**
      * A placement never seen reads as not loading.
      */
     private static boolean isLoading(String placementId) {
@@ -247,9 +351,15 @@
         mPreloadingMap.put(placementId, isPreloading);
     }
 
+    private static int getRetryCount(String placementId) {
+        Integer count = mRetryCountMap.get(placementId);
+        return count != null ? count.intValue() : 0;
+    }
+
     /**
      * onSuccess may fire synchronously inside loadAd for a cached ad, or later from the MoPub load
-     * callback.
+     * callback. onFailure fires for each failed attempt a loadAd caller was waiting on; a background
+     * retry that succeeds afterwards only fills the cache unless loadAd is called again.
      */
     public interface NativeAdListener {
         public void onSuccess(String placementId, NativeAd nativeAd);
